When the keyword-review list has been scrolled to the end, pulling up still fires a new load-more request every time. The last empty page only stops the spinner, and the footer stays ready to load again. Users get a spinner with nothing new, and the server gets repeated pointless requests. The list should recognise that it is complete and show the footer's "no more data" state. It should stop asking for more until the list is refreshed again, whether by pull-down, a comment event or the placeholder views. A refresh must make paging available again.

Today `loadMoreData` always calls `smartRefreshLayout.finishLoadMore(true)` first. It then swaps a null or empty page for a fresh empty `ArrayList` and hands that to `addData`. Visually nothing changes, which is correct as far as it goes. But `finishLoadMore(true)` puts the footer back into its idle, ready state. The `onLoadMore` callback calls `presenter.loadMoreData(1)` unconditionally, so the next pull-up sends another request for a page the server has just said does not exist. Nothing in the fragment remembers that the end was reached.

Here is a concrete case. The first refresh returns 10 entries. A pull-up returns 5 more, and `addData` brings the adapter to 15. The next pull-up returns an empty list. The adapter stays at 15 and the footer resets. Every further pull-up repeats the same empty request and shows the loading footer each time. With the new behaviour, the first two steps are identical. The empty page instead ends with `finishLoadMoreWithNoMoreData()`, so the footer shows its end-of-list state and `onLoadMore` does not fire again. The presenter is not called until a refresh clears the flag.

SmartRefreshLayout already models this state, so I am not adding a boolean of my own to the fragment. A local flag would have to be checked inside `onLoadMore`. It would also leave the footer looking loadable, and users would still see the pull gesture and spinner. `finishLoadMoreWithNoMoreData()` both stops the current load and switches the footer into its terminal state. `setNoMoreData(false)` undoes that. Keeping the state in the layout also means the footer's text and gesture handling match the data.

Another idea is to track a page counter and compare page sizes to detect a short last page. But `onLoadMore` passes a literal `1`, and I cannot be sure what the presenter does with that argument or what page size the server uses. Guessing a page size would risk cutting the list short. An empty page is the only signal these lines can trust.

Resetting belongs in `refreshData`. Every path back to a full list fires `onRefresh` and then `presenter.refreshData()`, either from the pull-down gesture itself or through `smartRefreshLayout.autoRefresh()`. That covers a manual pull-down, the `CommentEvent` from the event bus, a tap on `notDataView`, and a tap on `errorView`. Right after `finishRefresh(true)` I call `setNoMoreData(false)`, on both the empty and the non-empty branch. Whatever the result, the next pull-up is allowed to try again. The refresh may also succeed with a list that now has more pages after a new comment was posted. Some versions of the library may reset the flag inside `finishRefresh` anyway. The explicit call is harmless there and keeps the behaviour independent of that detail.

In the empty-page branch of `loadMoreData` I return before touching the adapter. Appending an empty list was a no-op anyway, so the `ArrayList` substitution there goes away. `ArrayList` is still used by `refreshData` for its empty replacement list, so the import stays. For a non-empty page the order stays the same: the footer is finished first, then `addData(dataList)` appends. A failed request probably arrives through `loadError` rather than `loadMoreData`, so a network error is not mistaken for the end of the list.

Some edge cases need thought. An empty first page from refresh does not set the flag. The user then sees the no-data view, and one pull-up would ask once, get an empty page, and then stop. I avoid setting the flag from the refresh branch because an internally delayed `finishRefresh` could race with it. A load-more that returns a non-empty page after a refresh behaves as before. The comments need updating too. The class header comment has to mention the end-of-list mark and what clears it. The `onLoadMore` comment claims the presenter is called "each time the footer triggers", and it should say the footer stops triggering after an empty page. The comments in `refreshData` and `loadMoreData` must describe the new reset and early return.

A test should pin down the sequence. Refresh with items, then load-more with items, then load-more with an empty list. After that, the layout should report no more data and the adapter count should be unchanged. A subsequent refresh should clear the state so that `onLoadMore` reaches the presenter again. A second check should confirm that a null page behaves exactly like an empty one.

@@ -2,9 +2,11 @@
  * Shows a paged, vertical list of ShangPinKouBeiBean entries for the item whose id arrives in the
  * fragment arguments, backed by ShangPinYanXuanKouBeiPresenter. Pull-down and pull-up call the
  * presenter, which answers through refreshData, loadMoreData or loadError. These stop the matching
- * indicator and replace, extend or empty the adapter's list. A CommentEvent arriving on the event
- * bus reloads the list through autoRefresh. Tapping an entry's avatar or title opens a details
- * screen for that entry's uid, and the screen is chosen by its group id.
+ * indicator and replace, extend or empty the adapter's list. An empty load-more page marks the end
+ * of the list: the footer stops asking for more until the next refresh clears that mark. A
+ * CommentEvent arriving on the event bus reloads the list through autoRefresh, which clears the
+ * mark as well. Tapping an entry's avatar or title opens a details screen for that entry's uid,
+ * and the screen is chosen by its group id.
  */
 package com.talrovel.beautyhouse.ui.main.shangpinyanxuan.fragment;
 
@@ -97,7 +99,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Passes 1 to the presenter's loadMoreData each time the footer triggers.
+                // Passes 1 to the presenter's loadMoreData each time the footer triggers. Once a
+                // load-more page comes back empty the footer is in its no-more-data state and does
+                // not trigger again until refreshData clears it.
                 presenter.loadMoreData(1);
             }
 
@@ -221,8 +225,10 @@
     public void refreshData(List<ShangPinKouBeiBean.DataBean> dataList) {
         // Stops the header first; a null or empty result clears every item and shows the no-data
         // view, otherwise the new list replaces the current items, including any that load-more
-        // appended.
+        // appended. Any end-of-list mark left by an earlier empty load-more page is cleared, so
+        // pulling up after a refresh asks the presenter again.
         smartRefreshLayout.finishRefresh(true);
+        smartRefreshLayout.setNoMoreData(false);
         if (RuleUtils.isEmptyList(dataList)) {
             List<ShangPinKouBeiBean.DataBean> emptyList = new ArrayList<>();
             shangPinYanXuanKouBeiAdapter.replaceData(emptyList);
@@ -234,11 +240,15 @@
 
     @Override
     public void loadMoreData(List<ShangPinKouBeiBean.DataBean> dataList) {
+        // A null or empty page means there is nothing after the items already shown. The footer
+        // is stopped in its no-more-data state, so further pull-ups no longer reach the presenter
+        // until the next refresh, and the adapter is left untouched.
+        if (RuleUtils.isEmptyList(dataList)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartRefreshLayout.finishLoadMore(true);
-        // A null or empty page is swapped for an empty list, so addData appends nothing while the
-        // footer is still stopped above.
-        List<ShangPinKouBeiBean.DataBean> newData = RuleUtils.isEmptyList(dataList) ? new ArrayList<>() : dataList;
-        shangPinYanXuanKouBeiAdapter.addData(newData);
+        shangPinYanXuanKouBeiAdapter.addData(dataList);
     }
 
     @Override
